A refresh started while a load-more request is still in flight can leave the history list wrong. If the older response comes back after the refresh, it is treated as page 1: it wipes the list and shows the rows of a later page. Responses to requests made before the latest refresh should not touch the list. The list should always reflect the newest refresh.

loadRecords builds its parameters from currentPage and sends the request. The callback then reads currentPage again at the time the response arrives. It clears records when that value is 1, steps the page back on a failure when it is above 1, and appends the beans. The page that was actually requested is never remembered. Meanwhile onRefresh sets currentPage to 1 and onLoadMore increments it, and both can fire while an earlier request is still pending. Auto load-more makes that easy, because scrolling down and pulling to refresh can overlap.

Take a load-more that sets currentPage to 2 and sends request A for page 2. A refresh then resets currentPage to 1 and sends request B for page 1. Suppose B answers first with ten rows: records is cleared and refilled with page 1. When A then answers with ten page-2 rows, currentPage is 1, so today the callback clears records again and appends only the page-2 rows. The user sees page 2 as if it were the top of the history. Under the new logic A's response carries a generation number older than the current one, so it is ignored and the ten page-1 rows stay. If A answers first, today it briefly shows page 2 alone before B corrects it. With the change A is dropped and B fills the list.

I considered remembering only the requested page and comparing it to currentPage. That would wrongly drop a page-2 response whenever auto load-more has already moved on to page 3 within the same list, and the list would then skip page 2. What actually makes a response stale is that a refresh started after it. So I keep a generation counter that only page-1 requests bump. Every request captures the generation it started under, plus its own page. The callback returns straight away when the generation has moved on. Otherwise it clears only when the requested page is 1. Within one generation currentPage is never 1 while a later-page request is pending, so testing requestedPage > 1 before rolling back gives the same result as before in every non-stale case. The existing comments about the rollback and about old rows staying visible remain true.

A dropped response posts neither runnable. That should be fine, because the newer request that caused the drop will post RefreshStateRunnable and ResetListRunnable itself when it answers. Both runnables take the activity and probably read only listView, so they are unaffected. The first load in onCreate also runs with currentPage 1 and bumps the generation, and the counter lives only in memory, so nothing persisted or sent to the server changes. The request parameters are built exactly as before.

A test should hold back a page-2 response, trigger onRefresh, deliver the page-1 response, and then release the page-2 one. records must end up holding only the page-1 beans. A second case should fail a page-2 request within the current generation and check that currentPage still falls back to 1. A third should check that two back-to-back refreshes keep only the later response.

@@ -54,20 +54,32 @@
     public int currentPage = 1;
     public Toolbar toolbar;
     public List<InstructionRecordBean> records = new ArrayList<>();
+    /**
+     * Bumped by every page-1 request. A response carrying an older value was requested before
+     * the latest refresh and is ignored.
+     */
+    private int listGeneration = 0;
 
     public final void loadRecords() {
+        // A page-1 request starts a new list, so anything requested before it becomes stale.
+        if (currentPage == 1) listGeneration++;
+        final int generation = listGeneration;
+        final int requestedPage = currentPage;
         Map<String,String> paramMap = new HashMap<>();
         paramMap.put("needCount","true");
         paramMap.put("imei",imei);
         paramMap.put("pageSize",pageSize + "");
         paramMap.put("currentPage",currentPage + "");
         requestClient.loadInstructionHistory(new HashMap<>(paramMap), (ok, beans, code, message) -> {
+            // A response requested before the latest refresh would clear or extend the new list
+            // with rows of the old one, so it is dropped; the newer request updates the list state.
+            if (generation != listGeneration) return Unit.INSTANCE;
             // Clearing happens in the callback rather than before the request, so the old rows
             // stay visible until page 1 returns.
-            if (currentPage == 1) records.clear();
+            if (requestedPage == 1) records.clear();
             // A failure on page 3 sets currentPage back to 2, so the next load-more asks for page
             // 3 again. A failed page 1 stays at 1.
-            if (!ok && currentPage > 1) currentPage--;
+            if (!ok && requestedPage > 1) currentPage--;
             // A null list appends nothing, but the adapter and the list state are still updated.
             if (beans != null) records.addAll(beans);
             listView.getAdapter().notifyDataSetChanged();
